The PM batch approval handler and the CT approval handler are two near-identical copies of the same approval sequence. Each has its own flow lookup, rights check, final approval with ERP import, and result messages. The only real difference is that CT approval adds the creator's mail to the recipients at the final approval. Any fix to one copy can easily be missed in the other, and the two already differ only by hand-kept duplication. Both handlers should run one shared approval sequence. Callers must see exactly the same responses, mails and order updates as today.

Today pmApprovalAll and ctApproval start the same way. Each checks that a change with an id was bound and answers "数据不完整" otherwise. Each then reloads the change through findByChangeId before entering a try block, so a failure during that reload propagates out of the handler. Inside the try block both run the same steps. They fetch the flow process for the change-order parent name and the change id, and ask canApproval for the session user. Without the right, they print "用户没有审批权限". With it, they branch on nodeLastApproval.

At the last node both call approvalChangeToDone, log, and call updateSOApproval inside an inner try. That inner try logs and rethrows, so the outer catch answers the generic connection message after the flow is already done. Before the last node they call approvalChange. Both then print "success", and the outer catch prints "数据库连接异常，请联系管理员或稍后再试".

The only difference is the few lines in ctApproval that create mails when it is unbound and append the creator's mail from the flow process before the final approval. The comment at the top of ctApproval says as much: same steps as pmApprovalAll, except for the creator. So two methods of about thirty lines each differ by about six lines. That is the weakness I want to remove.

I plan one private method that runs the approval on the change the caller has just reloaded. A single boolean decides whether the creator's mail is added at the final approval. Each handler keeps its outer shape: the null check, the reload before any try, the trailing return, and the "数据不完整" answer. The try block becomes one call, with false from pmApprovalAll and true from ctApproval. The shared method holds the whole try and catch, so the success, no-rights and generic-failure messages are written in exactly one place.

I considered folding pmApproval into the same path, since it also looks up the flow, checks rights and advances the flow. I leave it alone for two reasons. It validates details before touching the flow. It also does not reload the change before the rights check; it reloads only inside the last-node branch, where it runs its POS, customer-type and margin rules. Those rules choose between finishing directly and advancing with a possible updateSOApproval. Forcing that through the same method would need a second switch and would blur the one real difference between the batch and CT handlers. The two batch-style handlers are the ones that really are copies, so they are the ones I join.

I also considered a small interface or strategy object for "what to do at the last node". With only one variation, adding the creator's mail, a boolean parameter is plainer and matches the flag style the class already uses. Java lambdas may not be available in this code base either; the diamond operator shows Java 7 at least, not 8.

Next, what must keep its exact behaviour. The reload stays in each public handler, before the shared method is called. So a failure inside findByChangeId still escapes the handler rather than being turned into the generic message, and the comment in pmApprovalAll stays true once it says "before the shared approval step" instead of "before the try block".

If findByChangeId returns null, the old code hit the null on salesOrderChange.getId() inside the try and printed the generic message. In the new method the first use of salesOrderChange.getId() is also inside the try, so the answer is the same.

The no-rights case used to print inside the try and then fall out to the handler's return. Now the shared method prints and returns early, and the handler returns right after. The response text is identical, and nothing else is written in between.

The rethrow in the inner catch has to stay, together with its log.error call and the comment that the flow is already marked done. This still reaches the outer catch, now inside the shared method.

For the creator's mail, ctApproval tested flowProcess != null before reading getCreateUserMail. At that point flowProcess has already been dereferenced by canApproval and nodeLastApproval, so the test can never fail. I drop it, and the observable result is unchanged. The mails == null guard stays, because mails is a bound field that a request may leave unset.

Order matters at the final approval: the creator's mail must be in mails before approvalChangeToDone is called, since that call receives the list. The shared method keeps that order.

Two examples show the result. Take a CT approval at the last node with mails unbound and a creator mail on the flow. The old ctApproval creates an empty list, adds the creator mail, finishes the flow with that one-element list, imports to ERP and prints "success". The new path with true does the same. The same request through pmApprovalAll, old or new, passes the unbound mails unchanged to approvalChangeToDone and then prints "success". Now take a user who is not an approver of the current node. Both handlers, before and after, print "用户没有审批权限" and call neither approvalChange nor approvalChangeToDone.

A test should pin down several cases for both entry points. It should check the three response texts: "success", "用户没有审批权限" and the connection message. It should check that approvalChange, not approvalChangeToDone, is used before the last node. It should check that the creator's mail is appended only for ctApproval and only at the last node. It should check that mails is created when it is null and left as it is when the creator mail is empty. It should check that an updateSOApproval failure yields the generic message after approvalChangeToDone was called. Finally, it should check that a throwing findByChangeId still propagates out of both handlers.

No new import is needed. The shared method uses only ArrayList, StringUtil, the services, log, flowProcess, haveAuthority and mails, all of which the handlers already use in the same way. The public method names, their signatures and the getters stay as they are, so views and action mappings keep working.

@@ -540,41 +540,13 @@
 	 * @throws Exception 
 	 */
 	public void pmApprovalAll() throws Exception{
-		// The change is loaded before the try block, so a failure there propagates instead of
-		// producing the generic message.
+		// The change is loaded before the shared approval step, so a failure there propagates
+		// instead of producing the generic message.
 		if(salesOrderChange != null && salesOrderChange.getId() != null){
 			salesOrderChange = salesOrderChangeApprovalService.findByChangeId(salesOrderChange.getId());
-			try {
-				flowProcess = flowApprovalProcessService.getFlowProcess(FlowApprovalConstants.AppType.CHANGEORDER.getParentName(), salesOrderChange.getId());
-				haveAuthority = flowProcess.canApproval(getSessionUser().getId());
-				if(haveAuthority){
-					//当前审批流流程节点已到最后节点，即为CT审批
-					if(flowProcess.nodeLastApproval()){												
-						// Unlike pmApproval, the last node always finishes the flow directly, with
-						// no POS, customer-type or margin checks.
-						flowApprovalService.approvalChangeToDone(salesOrderChange, FlowApprovalConstants.AppType.CHANGEORDER.getParentName(), salesOrderChange.getId(), getSessionUser(), mails);
-						log.info("*********CT审批完成，开始调用导入ERP.订单ID为："+salesOrderChange.getOldId() + "************");
-						try {
-							salesOrderChangeApprovalService.updateSOApproval(salesOrderChange, getSessionUser());
-							log.info("*********调用导入ERP结束.订单ID为："+salesOrderChange.getOldId() + "************");
-						} catch (Exception e) {
-							log.error(e.getMessage());
-							// The rethrow is caught by the outer catch, so the caller gets the
-							// generic connection message after the flow has already been marked
-							// done.
-							throw e;
-						}
-					}else{
-						flowApprovalService.approvalChange(salesOrderChange, FlowApprovalConstants.AppType.CHANGEORDER.getParentName(), salesOrderChange.getId(), getSessionUser(), mails);
-					}
-					response.getWriter().print("success");
-					return;
-				}
-				response.getWriter().print("用户没有审批权限");
-			} catch (Exception e) {
-				e.printStackTrace();
-				response.getWriter().print("数据库连接异常，请联系管理员或稍后再试");
-			}
+			// Unlike pmApproval, the last node always finishes the flow directly, with no POS,
+			// customer-type or margin checks.
+			approveLoadedChange(false);
 			return;
 		}
 		response.getWriter().print("数据不完整");
@@ -588,43 +560,59 @@
 		// final approval.
 		if(salesOrderChange != null && salesOrderChange.getId() != null){
 			salesOrderChange = salesOrderChangeApprovalService.findByChangeId(salesOrderChange.getId());
-			try {
-				flowProcess = flowApprovalProcessService.getFlowProcess(FlowApprovalConstants.AppType.CHANGEORDER.getParentName(), salesOrderChange.getId());
-				haveAuthority = flowProcess.canApproval(getSessionUser().getId());
-				if(haveAuthority){
-					//当前审批流流程节点已到最后节点，即为CT审批
-					if(flowProcess.nodeLastApproval()){												
-						// mails may be unbound, so it is created before the creator's mail is
-						// added.
-						if(mails == null){
-							mails = new ArrayList<>();
-						}
-						if( flowProcess != null && !StringUtil.isEmpty(flowProcess.getCreateUserMail())){
-							mails.add(flowProcess.getCreateUserMail());
-						}
-						flowApprovalService.approvalChangeToDone(salesOrderChange, FlowApprovalConstants.AppType.CHANGEORDER.getParentName(), salesOrderChange.getId(), getSessionUser(), mails);
-						log.info("*********CT审批完成，开始调用导入ERP.订单ID为："+salesOrderChange.getOldId() + "************");
-						try {
-							salesOrderChangeApprovalService.updateSOApproval(salesOrderChange, getSessionUser());
-							log.info("*********调用导入ERP结束.订单ID为："+salesOrderChange.getOldId() + "************");
-						} catch (Exception e) {
-							log.error(e.getMessage());
-							throw e;
-						}
-					}else{
-						flowApprovalService.approvalChange(salesOrderChange, FlowApprovalConstants.AppType.CHANGEORDER.getParentName(), salesOrderChange.getId(), getSessionUser(), mails);
+			approveLoadedChange(true);
+			return;
+		}
+		response.getWriter().print("数据不完整");
+	}
+	
+	/**
+	 * Approval step shared by pmApprovalAll and ctApproval, run on the change they have just
+	 * reloaded. A user without approval rights gets "用户没有审批权限". Otherwise the flow advances,
+	 * or, at the current node's last approval, is finished directly and followed by
+	 * updateSOApproval. Any failure, including one from updateSOApproval after the flow is done,
+	 * answers the generic connection message.
+	 * @param addCreatorMail	是否在最终审批时把创建人邮箱加入收件人
+	 * @throws Exception
+	 */
+	private void approveLoadedChange(boolean addCreatorMail) throws Exception{
+		try {
+			flowProcess = flowApprovalProcessService.getFlowProcess(FlowApprovalConstants.AppType.CHANGEORDER.getParentName(), salesOrderChange.getId());
+			haveAuthority = flowProcess.canApproval(getSessionUser().getId());
+			if(!haveAuthority){
+				response.getWriter().print("用户没有审批权限");
+				return;
+			}
+			//当前审批流流程节点已到最后节点，即为CT审批
+			if(flowProcess.nodeLastApproval()){
+				if(addCreatorMail){
+					// mails may be unbound, so it is created before the creator's mail is added.
+					if(mails == null){
+						mails = new ArrayList<>();
 					}
-					response.getWriter().print("success");
-					return;
-				}
-				response.getWriter().print("用户没有审批权限");
-			} catch (Exception e) {
-				e.printStackTrace();
-				response.getWriter().print("数据库连接异常，请联系管理员或稍后再试");
-			}
-			return;
-		}
-		response.getWriter().print("数据不完整");
+					if(!StringUtil.isEmpty(flowProcess.getCreateUserMail())){
+						mails.add(flowProcess.getCreateUserMail());
+					}
+				}
+				flowApprovalService.approvalChangeToDone(salesOrderChange, FlowApprovalConstants.AppType.CHANGEORDER.getParentName(), salesOrderChange.getId(), getSessionUser(), mails);
+				log.info("*********CT审批完成，开始调用导入ERP.订单ID为："+salesOrderChange.getOldId() + "************");
+				try {
+					salesOrderChangeApprovalService.updateSOApproval(salesOrderChange, getSessionUser());
+					log.info("*********调用导入ERP结束.订单ID为："+salesOrderChange.getOldId() + "************");
+				} catch (Exception e) {
+					log.error(e.getMessage());
+					// The rethrow is caught by the outer catch, so the caller gets the generic
+					// connection message after the flow has already been marked done.
+					throw e;
+				}
+			}else{
+				flowApprovalService.approvalChange(salesOrderChange, FlowApprovalConstants.AppType.CHANGEORDER.getParentName(), salesOrderChange.getId(), getSessionUser(), mails);
+			}
+			response.getWriter().print("success");
+		} catch (Exception e) {
+			e.printStackTrace();
+			response.getWriter().print("数据库连接异常，请联系管理员或稍后再试");
+		}
 	}
 	
 	/**
